Setting a photo as wallpaper can fail without a word. When copying the photo into the Pictures folder fails, or no MediaStore entry can be found or created for the copy, the flow just stops: no chooser opens and nothing is set. A failed copy even shows the "failed to set wallpaper" toast while a direct set could still have worked. The wallpaper path should fall back to setting the photo directly in those cases, so the user gets either the photo or a failure message. The direct-set logic, now written out twice, should exist only once.

The wallpaper action comes from the context menu and, after the storage permission check, goes through setAsWallpaper. On old devices without ACTION_ATTACH_DATA support it opens the asset and streams it into WallpaperManager. Everywhere else it calls copyAssetToStorage, turns the returned file Uri into a path, looks for a MediaStore row whose DATA column equals that path, inserts one if the file exists but has no row, and offers an ACTION_ATTACH_DATA chooser for the resulting content Uri. If nothing handles the chooser, it tries the system wallpaper picker and then a direct stream.

The weak spot is the step before the chooser. A comment there says it plainly: if no content Uri could be found or made, no chooser is shown and the user gets no message. That happens in two ways. First, copyAssetToStorage catches an IOException from the copy, deletes the partial file, shows failed_to_set_wallpaper, and still returns destinationUri. The caller does not know the copy failed. It queries MediaStore for a path that no longer exists, finds no row, sees that the file is gone, and stops with filePictureUri null. Second, if cr.insert returns null, the flow also stops with no message at all.

In both cases a direct stream from the assets would very likely have worked. Setting the wallpaper does not need a copy on disk or a MediaStore row. Those are only needed to offer the attach chooser. So the right fallback when the Uri cannot be obtained is the same direct stream that the old-device branch and the last-resort branch already use.

That direct stream is written out twice today. The old-device branch has a compact try/finally around setStream with an IOException catch that clears wallpaperPending and shows the failure toast. The last-resort branch inside the ActivityNotFoundException handler repeats the same code, wrapped in an outer catch of NullPointerException with an empty body. Adding a third call site would make a third copy. So I move the stream into one private method, setWallpaperFromAsset, and call it from all three places.

When the two copies become one, I have to choose what happens on a NullPointerException. The last-resort copy swallows it and leaves wallpaperPending set to true. A later, unrelated wallpaper change would then show the success toast, which is exactly what the receiver comment says it is trying to avoid. The old-device copy does not catch it at all. In the shared method I catch both IOException and NullPointerException, clear wallpaperPending in both, and show failed_to_set_wallpaper in both. I write two separate catch blocks rather than a multi-catch, to stay in the file's conservative style. The visible difference is this: a direct set that hits a NullPointerException now shows the failure toast instead of failing silently, and on the old-device branch it no longer propagates. I think that is the right outcome for the single purpose here, which is that the user is never left without an answer.

The Uri step also moves into its own method, getPictureContentUri(itemId). It performs the copy, returns null when copyAssetToStorage returns null or when the copied Uri has no path, and otherwise runs the same query and insert as today. The cursor is now closed in a finally block. The query, its selection string and the inserted ContentValues stay the same. setAsWallpaper then reads simply: get the Uri; if it is null, stream directly; otherwise build the chooser exactly as before. The chooser intent, its "mimeType" extra, the NEW_TASK flag and the picker-then-direct order on ActivityNotFoundException all stay as they are.

For this to work, copyAssetToStorage must report failure. In its IOException catch it still deletes the partial file, but it returns null and no longer shows the toast. The toast moves to whoever finally gives up, which is now setWallpaperFromAsset. Otherwise a failed copy would show "failed to set wallpaper" and then, a moment later, the success toast from the fallback. The final return for the case where no destination file could be built also becomes null, so the caller never treats a Uri without a file as a good copy. copyAssetToStorage is private and is only called from the wallpaper path, so its callers need no other changes. I add a short doc comment saying that null means failure.

I considered keeping the toast in copyAssetToStorage and simply stopping there. That is the present behaviour, and it gives up on a set that needs nothing the failed step provides. I also considered falling back to the system picker when the Uri is missing, since the chooser fallback already does that. But the picker does not receive our photo, so the user would land in a generic screen and have to find the image themselves. The direct stream sets the photo the user actually chose.

Here is a concrete case. Say the photo_files entry at position 3 is "c.jpg" and writing to external storage throws. Today the user sees failed_to_set_wallpaper. copyAssetToStorage returns a file Uri ending in wallpaper.jpg that points at a deleted file, the MediaStore query finds nothing, the exists check is false, and the method ends. With the new code, copyAssetToStorage returns null, getPictureContentUri returns null, and setWallpaperFromAsset streams "Gallery84302/gallery_581516_182190_84302/c.jpg" with wallpaperPending set to true. The system broadcast then produces wallpaper_set_successfully through the existing receiver.

Second case: a device where nothing handles the chooser and no picker can be opened. Today the inner direct set runs. If it throws a NullPointerException, that exception is swallowed and wallpaperPending stays true. Now the same path clears the flag and shows the failure toast.

Edge cases. An empty photo_files entry still does nothing: both branches keep their asset check before any call, and getPictureContentUri is only reached when the check passed. The cursor may be null from the provider, which the finally block and the moveToFirst check both handle. An insert that returns null now leads to the direct set instead of silence. The permission flow is untouched, since it only decides whether setAsWallpaper is called with pendingItemId.

Comments that the change makes false need updating. This covers the class header, which should mention the fallback, and the setAsWallpaper doc comment. The note about no chooser and no message disappears with the inline block. The copyAssetToStorage catch comment that promised a toast is rewritten to say that null is returned.

A test should pin down a few things. When the copy into storage fails, exactly one toast appears, and it is the success toast when the direct stream succeeds. When getPictureContentUri returns null, setWallpaperFromAsset is called with the same asset path that getAssetPath gives for the position. A NullPointerException during the direct set leaves wallpaperPending false. An empty photo_files entry still starts no chooser and sets nothing.

@@ -6,6 +6,8 @@
  * onContextItemSelected routes it to sharing or, after a storage permission check, to
  * setAsWallpaper. pendingItemId carries the position across the asynchronous permission request,
  * and wallpaperPending tells the broadcast receiver that a wallpaper change came from this screen.
+ * When the photo cannot be copied to storage or registered in MediaStore, setAsWallpaper streams
+ * the asset straight into WallpaperManager instead of stopping without a message.
  */
 package landator.room.decor.ideas;
 
@@ -403,7 +405,8 @@
 	 * Sets the photo at itemId as wallpaper in one of two ways: on old devices without
 	 * ACTION_ATTACH_DATA support it streams the asset straight into WallpaperManager; otherwise it
 	 * copies the asset into public storage, finds or creates its MediaStore row and offers an
-	 * "attach" chooser, falling back to the system picker or a direct set.
+	 * "attach" chooser, falling back to the system picker or a direct set. When no content Uri can
+	 * be obtained for the copy, the asset is set directly rather than doing nothing.
 	 */
 	private void setAsWallpaper(int itemId)
 	{
@@ -417,27 +420,7 @@
 				// nothing is done.
 				if (asset != "")
 				{
-					try
-					{
-						// Set before setStream so that the resulting ACTION_WALLPAPER_CHANGED
-						// broadcast shows the success toast.
-						wallpaperPending = true;
-						InputStream is = this.getResources().getAssets() .open(asset);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(is);
-						}
-						finally
-						{
-							is.close();
-						}
-					}
-					catch (IOException e2)
-					{
-						// Cleared on failure so a later unrelated change does not report success.
-						wallpaperPending = false;
-						Toast.makeText(Gallery84302.this,  R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(asset);
 				}
 				return;
 			}
@@ -451,42 +434,9 @@
 					String asset = getAssetPath(itemId);
 					if (asset != "")
 					{
-						Uri copiedAssetUri = copyAssetToStorage(itemId, wallpaperEnabled);
-
-						String filePath = new File(copiedAssetUri.getPath())
-								.getAbsolutePath();
-						ContentResolver cr = getContentResolver();
-						Uri filePictureUri = null;
-						// Looks for an existing MediaStore image whose DATA column equals the
-						// copied file's path, so repeated sets reuse its row.
-						Cursor c = cr.query( Media.EXTERNAL_CONTENT_URI,
-								new String[]
-										{ MediaStore.Images.ImageColumns._ID },
-								MediaStore.Images.ImageColumns.DATA + "=? ",
-								new String[] { filePath }, null);
-						if (c != null && c.moveToFirst())
-						{
-							int picId = c.getInt(c.getColumnIndex(ImageColumns._ID));
-							filePictureUri = Uri.withAppendedPath(
-									Media.EXTERNAL_CONTENT_URI,
-									String.valueOf(picId));
-						}
-						else if ((new File(filePath)).exists())
-						{
-							// When no row exists but the file does, a new row is inserted with
-							// just its path, and the returned Uri is used.
-							ContentValues values = new ContentValues();
-							values.put(Media.DATA, filePath);
-							filePictureUri = cr.insert(
-									Media.EXTERNAL_CONTENT_URI, values);
-						}
-						// The cursor is closed whether or not a row was found.
-						if (c != null)
-						{
-							c.close();
-						}
-						// If no content Uri could be found or made, no chooser is shown and the
-						// user gets no message.
+						// A null Uri means the copy or the MediaStore step failed; the asset is
+						// then set directly below instead of being dropped without a message.
+						Uri filePictureUri = getPictureContentUri(itemId);
 						if (filePictureUri != null)
 						{
 							Intent chooserIntent = new Intent(
@@ -517,53 +467,105 @@
 								{
 									// No chooser handles ATTACH, so set the
 									// wallpaper directly.
-									try
-									{
-										// Last fallback: the same direct WallpaperManager stream
-										// as the old-device branch, with the same pending flag and
-										// failure toast.
-										if (asset != "")
-										{
-											try
-											{
-												wallpaperPending = true;
-												InputStream is = this
-														.getResources()
-														.getAssets()
-														.open(asset);
-												try
-												{
-													WallpaperManager
-															.getInstance(this)
-															.setStream(is);
-												}
-												finally
-												{
-													is.close();
-												}
-											}
-											catch (IOException e2)
-											{
-												wallpaperPending = false;
-												Toast.makeText(
-														Gallery84302.this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG)
-														.show();
-											}
-										}
-									}
-									catch (NullPointerException ex)
-									{
-									}
+									setWallpaperFromAsset(asset);
 								}
 							}
+						}
+						else
+						{
+							// Nothing could be copied or registered, so the asset is streamed
+							// straight into the WallpaperManager instead.
+							setWallpaperFromAsset(asset);
 						}
 					}
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is set first so the
+	 * resulting ACTION_WALLPAPER_CHANGED broadcast shows the success toast; on any failure it is
+	 * cleared again and the failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String asset)
+	{
+		try
+		{
+			wallpaperPending = true;
+			InputStream is = this.getResources().getAssets().open(asset);
+			try
+			{
+				WallpaperManager.getInstance(this).setStream(is);
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// Cleared on failure so a later unrelated change does not report success.
+			wallpaperPending = false;
+			Toast.makeText(Gallery84302.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		catch (NullPointerException e)
+		{
+			// Some devices have no usable WallpaperManager; report it like a read failure.
+			wallpaperPending = false;
+			Toast.makeText(Gallery84302.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the photo at itemId into public storage and returns a MediaStore content Uri for the
+	 * copy: an existing row whose DATA column equals the copied file's path is reused, otherwise a
+	 * row with just that path is inserted. Returns null when the copy fails or no row can be found
+	 * or made.
+	 */
+	private Uri getPictureContentUri(int itemId)
+	{
+		Uri copiedAssetUri = copyAssetToStorage(itemId, wallpaperEnabled);
+		if (copiedAssetUri == null || copiedAssetUri.getPath() == null)
+		{
+			return null;
+		}
+
+		String filePath = new File(copiedAssetUri.getPath()).getAbsolutePath();
+		ContentResolver cr = getContentResolver();
+		Uri filePictureUri = null;
+		Cursor c = cr.query( Media.EXTERNAL_CONTENT_URI,
+				new String[]
+						{ MediaStore.Images.ImageColumns._ID },
+				MediaStore.Images.ImageColumns.DATA + "=? ",
+				new String[] { filePath }, null);
+		try
+		{
+			if (c != null && c.moveToFirst())
+			{
+				int picId = c.getInt(c.getColumnIndex(ImageColumns._ID));
+				filePictureUri = Uri.withAppendedPath(
+						Media.EXTERNAL_CONTENT_URI,
+						String.valueOf(picId));
+			}
+			else if ((new File(filePath)).exists())
+			{
+				ContentValues values = new ContentValues();
+				values.put(Media.DATA, filePath);
+				filePictureUri = cr.insert(
+						Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		finally
+		{
+			// The cursor is closed whether or not a row was found.
+			if (c != null)
+			{
+				c.close();
+			}
+		}
+		return filePictureUri;
 	}
 
 	@Override
@@ -596,6 +598,10 @@
         return !"".equals(imageFiles[itemId]) ? "Gallery84302/gallery_581516_182190_84302/" + imageFiles[itemId] : "";
     }
 
+    /**
+     * Copies the photo at itemId into the public Pictures folder and returns the file Uri of the
+     * copy, or null when there is no asset or the copy could not be written.
+     */
     private Uri copyAssetToStorage(int itemId, boolean isWallpaper)
     {
         File destinationFile = null;
@@ -687,13 +693,14 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    // On a failed copy the partial file is removed and the wallpaper failure toast
-                    // is shown.
+                    // On a failed copy the partial file is removed and null is returned, so the
+                    // caller can fall back to setting the wallpaper directly.
                     destinationFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-                }
-                return destinationUri;
+                    return null;
+                }
+                }
+                // No destination file could be built, so there is no copy to offer.
+                return null;
             }
         }
         return null;
